Stop, pause and play calls that arrive while a track is still preparing are handled wrongly. Stopping during preparation does nothing, so the track starts anyway once it is ready. Pausing a list item during preparation lets it play, and then the list stalls at its end. Calling play during preparation starts the player in a state that does not allow it, which turns into a playback error. Each request should apply to the track once it is ready. A new list should also not inherit a pause left over from an earlier list.

The player works asynchronously. `playAudio` resets the shared `MediaPlayer`, sets the data source and calls `prepareAsync`. Nothing else happens until the prepared, completion or error listener fires. Between `prepareAsync` and `onPrepared` the player is in the Preparing state. Several public methods act on it without knowing that, and the Weex module calls `onStop`, `pause` and `play` directly, so JS can hit this window at any moment.

Start with `onStop`. It only stops the player when `mediaPlayer.isPlaying()` is true. During preparation that is false, so the method clears the pause flag (or drops the list) and returns. The preparation is still running, though. When `onPrepared` fires, it starts the service or calls `myBinder.backPlay(mediaPlayer)`, and that probably starts playback. So a single URL stopped half a second after `playAudio` still plays from the start once it is ready. `isStop` was never set, so `play` would not know to prepare again either.

`pause` in list mode has a related problem. It calls `playRun(2)`, which sets `isListPaused`, and only pauses when the player is already playing. `onPrepared`, however, only looks at `isOnPause`. So a list item paused while preparing is handed to the service and plays. When it ends, `playRun(0)` sees `isListPaused` still true and neither moves on nor reports the end. The list sits silent until `play` is called. `play` then calls `start` on a completed player, which restarts the same item from the beginning. Take three URLs, with a pause while index 0 prepares. Today index 0 plays through, then nothing happens. With the fix, index 0 stays prepared and unstarted until `play`, then continues normally to index 1 and 2.

`play` has the third problem. It first checks `isStop` and otherwise goes straight to `setVolumeLoudly(true)`, which calls `mediaPlayer.start()`. `start` is not allowed in the Preparing state, and `MediaPlayer` reports that through the error listener. In list mode, `playRun(1)` then throws away the item being prepared and moves to the next one. If `isPlay` has been used, its callback also receives canPlay 0. So a JS "play" tap right after choosing a track can skip that track.

The common cause is that the class does not know whether it is preparing. It only has `isStop`, which says "stopped and needs preparing again". I want to track the Preparing state explicitly. This is more reliable than inferring it from `isPlaying()`, because "not playing" covers idle, preparing, prepared-but-held, paused and completed alike. I will add a boolean that is true from every `prepareAsync` (in `playAudio` and in the `isStop` branch of `play`) until `onPrepared` or `onError`. `playAudio` also clears it right after `reset`, because reset abandons any earlier preparation.

For stop during preparation, I cannot call `mediaPlayer.stop()` directly. Calling it in the Preparing state is the same kind of invalid call. So `onStop` records a pending stop when it finds the player preparing. `onPrepared` checks that record first: it clears it, calls `stop` (legal once prepared), sets `isStop`, and returns without handing anything to the service. The next `play` then takes the existing `isStop` path and prepares again, the same as after stopping a playing track. The other option is to reset the player in `onStop`, but that would lose the data source. `play` would then have nothing to prepare, which breaks the existing stop-then-play behaviour. The pending stop is cleared in `playAudio` and in `onError`, so it cannot stop an unrelated later track.

For pause during preparation, `onPrepared` now treats `isOnPause` and `isListPaused` alike. If either is set, it returns and leaves the player prepared and unstarted, instead of handing it over and then calling `pause()`. The old call probably did little when no binder existed yet: the service had not started playback at that moment, so `isPlaying()` was false and `pause()` changed nothing. The track then started once the connection arrived. Holding the player back avoids that race. `play` already does what resuming needs: it calls `start` through `setVolumeLoudly(true)`, then binds or calls `backPlay`, and clears the list pause with `playRun(3)` or clears `isOnPause`. This removes the `pause()` call from `onPrepared`. Nothing else relied on it except the flag it set, which is already set.

For play during preparation, `play` now checks the preparing flag before anything else. If it is set, `play` cancels any pending stop and clears the pause flag for the current mode, then returns. `onPrepared` will find no stop and no pause and hand the player to the service as usual. The player is never started while preparing, so the error listener no longer fires for this case. The check comes before `isStop` on purpose. While preparing, `isStop` is false anyway: `playAudio` clears it, and the `isStop` branch clears it before calling `prepareAsync`.

Holding a paused item unstarted also shows a gap in `playUrls`. `isListPaused` is cleared only by `play` and `onStop`, so starting a new list while the old one is paused keeps the flag. Before, the new list's first item would play and then stall at completion. With the new `onPrepared` check it would not start at all until `play`. A new list should start unpaused, so `playUrls` clears `isListPaused` when it installs the new list. The existing early return for a null or empty list still leaves everything except `audioIndex` as it is. This matches `playAudio`, which clears `isOnPause` for single-URL calls.

Now some edge cases. A stop during preparation in list mode still drops `mAudios` and clears `isListPaused` right away. The pending stop then ends the single prepared item, and a later `play` prepares it again as a single URL. If `onStop` runs while the player is prepared but held for a pause, it is neither playing nor preparing. That behaves like stopping a paused player today: `isStop` stays false and `play` resumes with `start`. If preparation fails, `onError` clears the preparing flag and any pending stop before the existing list skip or flag clearing. If the skip then calls `playAudio`, that call sets the flag again for the next item. An empty URL never reaches `prepareAsync`, so the flag stays false and behaviour there is unchanged.

Comments that the change makes false need updating. The `isStop` field comment says it is set "only" when `onStop` stopped a playing player; now `onPrepared` sets it for a deferred stop too. The `isOnPause` and `isListPaused` comments should say the prepared player is held unstarted. The `onStop` comment should mention the deferred stop.

A second example, in single-URL mode. Call `playAudio("a")`, then `onStop()` before preparation ends. Today `onPrepared` hands the player to the service, "a" plays, and a later `play()` just calls `start`. With the fix, `onPrepared` stops the player and sets `isStop`, so nothing is heard. A later `play()` prepares "a" again and it plays once ready. If `play()` comes while "a" is still preparing after that `onStop`, the pending stop is cancelled and "a" plays when ready.

Tests should cover each window with a fake or slow-preparing source. First, stop before prepared: the player is never handed over, and `isStop` holds afterwards. Second, pause before prepared in both modes: the player is not started, and `play` starts it. Third, play before prepared: no error listener call and no list skip. Fourth, `playUrls` after a paused list: the first item starts and the list advances. Fifth, error during preparation after a stop request: the next track is not stopped. Callers keep the same method signatures. What changes for them is that these calls now take effect when they previously did not, or failed.

@@ -50,19 +50,29 @@
     private int audioIndex = 0;
     /**
      * List-mode pause: while true, playRun selectors 0 and 1 neither advance nor report the end of
-     * the list.
+     * the list, and onPrepared leaves a freshly prepared item unstarted.
      */
     private boolean isListPaused = false;
     /**
-     * Single-URL pause; onPrepared checks it, so a pause requested while preparing is applied once
-     * preparation finishes.
+     * Single-URL pause; onPrepared checks it, so a pause requested while preparing keeps the
+     * prepared player unstarted until play.
      */
     private boolean isOnPause=false;
     /**
-     * Set only when onStop actually stopped a playing player; play then prepares again instead of
-     * calling start.
+     * Set when onStop stopped a playing player, or when onPrepared carried out a stop requested
+     * during preparation; play then prepares again instead of calling start.
      */
     private boolean isStop=false;
+    /**
+     * True from prepareAsync until onPrepared or onError; while set the player is in the
+     * Preparing state, where neither start nor stop may be called.
+     */
+    private boolean isPreparing=false;
+    /**
+     * Set when onStop is called while preparing; onPrepared then stops the player instead of
+     * handing it to PlayerService.
+     */
+    private boolean isStopPending=false;
     private JSCallback jsCallback,errCallback;
     /**
      * URL of the latest playAudio call, including an empty one; isPlay probes this value.
@@ -99,6 +109,20 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Log.d("HH", "OnPreparedListener");
+                isPreparing=false;
+                // onStop arrived while preparing: carry out the stop now that it is allowed, and
+                // mark it so play prepares again.
+                if(isStopPending){
+                    isStopPending=false;
+                    mediaPlayer.stop();
+                    isStop=true;
+                    return;
+                }
+                // A pause requested while preparing, in either mode, leaves the prepared player
+                // unstarted and not handed over; play starts it and passes it to PlayerService.
+                if(isOnPause||isListPaused){
+                    return;
+                }
                 // Until onServiceConnected has run there is no binder, so the service is started
                 // as well as bound, and conn then passes the player to backPlay; later
                 // preparations reuse the binder directly.
@@ -108,9 +132,6 @@
                     mcontext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
                 }else{
                     myBinder.backPlay(mediaPlayer);
-                }
-                if(isOnPause){
-                    pause();
                 }
             }
         });
@@ -136,6 +157,9 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed preparation leaves nothing to stop once prepared.
+                isPreparing=false;
+                isStopPending=false;
                 // Selector 1 acts like 0, so a failed list item is skipped and the next one is
                 // prepared.
                 if(mAudios!=null&&mAudios.size()>0){
@@ -173,6 +197,9 @@
         mediaPlayer.reset();
         mediaPlayer.setVolume(0.8f, 0.8f);
         isStop=false;
+        // reset abandons any earlier preparation, together with a stop that was waiting for it.
+        isPreparing=false;
+        isStopPending=false;
         this.jsCallback = jsCallback;
         this.errCallback = errCallback;
         try {
@@ -181,6 +208,7 @@
             if (!("".equals(url))) {
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepareAsync();
+                isPreparing=true;
             } else {
                 Map<String, String> map = new HashMap<>();
                 map.put("canPlay", "0");
@@ -210,10 +238,13 @@
             isOnPause=false;
         }
         // Only a playing player is stopped and marked; a paused one stays paused with isStop
-        // false, so play resumes it with start.
+        // false, so play resumes it with start. A preparing one cannot be stopped yet, so the
+        // stop is left for onPrepared to carry out.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             isStop=true;
+        }else if(isPreparing){
+            isStopPending=true;
         }
     }
 
@@ -239,10 +270,22 @@
 
     public void play() {
         if (mediaPlayer != null) {
+            if(isPreparing){
+                // start is not allowed while preparing. Cancelling a pending stop and the pause
+                // lets onPrepared hand the player to PlayerService once it is ready.
+                isStopPending=false;
+                if(mAudios!=null&&mAudios.size()>0){
+                    playRun(3);
+                }else{
+                    isOnPause=false;
+                }
+                return;
+            }
             if(isStop){
                 // A stopped player is prepared again; onPrepared hands it to PlayerService.
                 isStop=false;
                 mediaPlayer.prepareAsync();
+                isPreparing=true;
                 return;
             }
             // setVolumeLoudly(true) restores volume 0.8 and calls start, so playback resumes here,
@@ -291,6 +334,9 @@
             return ;
         }
         mAudios=voices;
+        // A pause of an earlier list does not carry over; otherwise the first item of the new
+        // list would be prepared and then held unstarted.
+        isListPaused=false;
         jsCallback=callback;
         playAudio(mAudios.get(audioIndex), jsCallback, jsCallback);
     }
